The JPEG fixtures for the motion photo probe can only place the XMP segment directly after the start marker. Camera files commonly carry JFIF or Exif segments first, so the tests should also prove that the appended video is found behind those.

The `jpeg` helper joins the two start marker bytes of `photo`, the output of `app1(xmp)` and the rest of `photo`. The XMP marker is therefore always at offset 2. A probe that looked only at the first segment would be satisfied by every image this helper can build, although real photos often have a JFIF APP0 or an Exif APP1 in front. The Exif case matters most, because it shares the 0xE1 marker with XMP and differs only in how its payload begins.

I want `jpeg` to accept leading segments through an optional parameter that defaults to an empty array, so calls that pass only the XMP text get the same bytes as before. Building the extra segments needs the marker and length code that now sits inside `app1`, and `app1` also fixes the XMP header. I prefer to move that framing into a small `segment` helper and let `app1` call it, rather than write raw length bytes by hand in a test. The length still counts its own two bytes, as `payload.size + 2` does today. The comment on `jpeg` has to change too, since XMP is no longer necessarily the first segment.

The new test covers JFIF alone, Exif alone, and JFIF followed by Exif. The JFIF payload is 14 bytes, so the whole segment takes 18 bytes and moves the XMP marker from offset 2 to offset 20. The Exif payload is 66 bytes, so its segment takes 70 bytes and the marker lands at offset 72. With both in front it lands at offset 90.

In each case the expected payload starts at `image.size`, has the length of `mp4`, which is 128 bytes, and has the extension `mp4`. The expected offsets thus include the leading segments. Each assertion carries the name of its case, so a failure in the loop tells which layout broke. `MotionPhotoProbe.read` probably walks the segments already, in which case no production change is needed, but running the test has to confirm that.

@@ -21,16 +21,16 @@
 
 	private fun box(name: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(name.toByteArray()).put(body).array()
 
-	private fun app1(xmp: String): ByteArray {
-		val payload = ("http://ns.adobe.com/xap/1.0/\u0000" + xmp).toByteArray(Charsets.ISO_8859_1)
-		return byteArrayOf(0xFF.toByte(), 0xE1.toByte()) + ByteBuffer.allocate(2).putShort((payload.size + 2).toShort()).array() + payload
-	}
+	private fun segment(marker: Int, payload: ByteArray) =
+		byteArrayOf(0xFF.toByte(), marker.toByte()) + ByteBuffer.allocate(2).putShort((payload.size + 2).toShort()).array() + payload
+
+	private fun app1(xmp: String) = segment(0xE1, ("http://ns.adobe.com/xap/1.0/\u0000" + xmp).toByteArray(Charsets.ISO_8859_1))
 
 	private val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 	private val mp4 = box("ftyp", "isom\u0000\u0000\u0000\u0000isom".toByteArray()) + box("mdat", ByteArray(100))
 
-	/** A JPEG whose first segment after the start marker is an XMP APP1 with the given text. */
-	private fun jpeg(xmp: String) = photo.copyOf(2) + app1(xmp) + photo.copyOfRange(2, photo.size)
+	/** A JPEG with the [lead] segments, if any, after the start marker, then an XMP APP1 with the given text. */
+	private fun jpeg(xmp: String, lead: ByteArray = ByteArray(0)) = photo.copyOf(2) + lead + app1(xmp) + photo.copyOfRange(2, photo.size)
 
 	private fun probe(bytes: ByteArray): MotionPhotoPayload? {
 		val file = File(context.filesDir, "probe.bin").apply { writeBytes(bytes) }
@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	fun probeFindsXmpBehindOtherSegments() {
+		val n = mp4.size
+		val jfif = segment(0xE0, "JFIF\u0000".toByteArray() + byteArrayOf(1, 1, 0, 0, 1, 0, 1, 0, 0))
+		// Exif shares the APP1 marker with XMP; only the start of the payload tells them apart.
+		val exif = segment(0xE1, "Exif\u0000\u0000".toByteArray() + ByteArray(60))
+		for ((name, lead) in listOf("JFIF" to jfif, "Exif" to exif, "JFIF and Exif" to jfif + exif)) {
+			val image = jpeg("""<Container:Item Item:Mime="video/mp4" Item:Semantic="MotionPhoto" Item:Length="$n" Item:Padding="0"/>""", lead)
+			assertEquals(name, MotionPhotoPayload(image.size.toLong(), image.size.toLong(), n.toLong(), "mp4"), probe(image + mp4))
+		}
+	}
+
+	@Test
 	fun probeCutsHeifMpvdBox() {
 		val n = mp4.size
 		val heif = box("ftyp", "heic\u0000\u0000\u0000\u0000mif1heic".toByteArray()) +
